Reconciling client and server records gets slow as data grows. Each server delete scans the client's full record list and its delete list. Each client-accepted delete then shifts the modify list. The two update passes compare every modified client record with every server modify entry, and the second pass scans the client modify list twice for the same answer.

Matching by code should cost about one lookup per record instead. The seven result lists must stay the same, with the same contents and order. Tie rules, first-match behaviour for repeated codes, and the in-place change to the client modify list must also stay as they are.

The method reconciles three client lists against the server's delete list and modify list, and every match is done by walking a list from the front. In the server-delete pass, ifNeddToDeleteCbyS runs once per server delete entry. Each run scans cSyncAllList until it finds the first record with the same code, and then possibly scans cDeleteList the same way. When the client accepts a delete, removeFromList scans cSyncModifyList again and removes an element from the middle of an ArrayList, which shifts everything behind it. With d server deletes and a client list of n records, that is on the order of d times n string comparisons before the update passes even start.

The update passes are worse. For each of the n entries in cSyncModifyList, the first loop walks the server modify list of m entries until the first code match, so a client code the server never touched costs all m comparisons. The second loop walks all m server entries and, for each, scans cSyncModifyList to see whether the code is there. If it is not found, it scans cSyncModifyList a second time with exactly the same test into foundInSync2. That second scan can never disagree with the first, so it is pure cost. In the worst case that is about 2·n·m comparisons for information the first loop already had.

Each match asks the same question: which is the first record with this code? That makes a HashMap keyed by code the natural replacement. I build a map from the first SyncCodeModel per code in cSyncAllList, and another from the first CDeleteRecordModel per code in cDeleteList, before the server-delete loop. I fill them with a containsKey check rather than putIfAbsent, because putIfAbsent on Map is not available on older Android API levels. Keeping only the first occurrence matters, because the old scans return on the first hit. A later duplicate with a different time would otherwise change the outcome. ifNeddToDeleteCbyS then takes these two maps instead of the lists, and the live-record check still comes before the delete-record check.

The removal from cSyncModifyList is the subtle part. The old code removes the first remaining entry with the code, once per server delete that resolves to 1 through a live client record. Two server deletes of the same code therefore remove two entries. Instead of removing immediately, I count removals per code in a map while the pass runs. Once the loop ends, removeFromList rebuilds the list in one sweep, skipping the first k entries of each code whose count is k and keeping everything else in its original order. It then clears cSyncModifyList and refills it, so the caller's list object is still the one that changes, as the method's own comment promises. Deferring is safe because the server-delete pass never reads cSyncModifyList; it only reads cSyncAllList and cDeleteList. The one way deferring could matter is if a caller passed the same list object as both the all-list and the modify-list. Callers pass separately named lists there (entryList and syncCodeModelArrayList, CArrayList and CNeedArrayList, CL1 and CL2), so they are probably distinct objects.

I considered keeping removeFromList as it is and only indexing the lookups. But that leaves a linear scan plus an element shift per accepted delete, so the pass stays quadratic in the common case where the server deletes many codes the client still has. Batching the removals is what turns it into a single sweep.

For the update passes, I first cast every server modify entry to NormalEntry and index the first entry per code. The cast is the same one both old loops perform. The old second loop casts every entry unconditionally, so a non-NormalEntry already makes the method throw ClassCastException whenever one is present. Casting them all up front keeps that behaviour and only moves the point of failure earlier. While the first loop walks cSyncModifyList, it also collects the client codes into a HashSet. Each client entry then makes one map lookup. If there is no server entry, the code goes to F_sReqUpdatetFromC. If the server time is strictly after the client's modify time, the server code goes to F_cReqUpdateFromS. Otherwise, ties included, it goes to F_sReqUpdatetFromC. That is the same three-way split as before and in the same order, because results are still appended while walking the client list front to back.

The second update loop becomes a single walk over the server entries with a set membership test, and the redundant foundInSync2 scan disappears. It still walks every server entry, duplicates included, so a repeated server code with no client counterpart is still added once per occurrence, as the existing comment says. It reads getRefCode through SBaseEntry, which ifNeddToDeleteSbyC already does, because the cast has been checked by then.

I leave the client-delete pass and ifNeddToDeleteSbyC alone. It removes the matched server entry from the live list as it goes, so a second client delete of the same code finds the next server occurrence. An index would need per-code queues kept in step with those removals, and the server-delete pass and update passes are where the bulk of the scanning is. Because that pass runs before the server index is built, the index reflects the list after client deletes have pruned it, which the ordering comments already require.

Here is a concrete case. cSyncAllList holds A and B, both modified at time 5, and cSyncModifyList is [A, B]. The server deletes A at time 7 and its modify list is [B at 9, C at 1]. Under the current lines, 5 is not after 7, so A is deleted locally and removed from the modify list, leaving [B]. B's server time 9 is after 5, so B goes to F_cReqUpdateFromS. The second loop finds B in the client list and not C, so C is added. The results are slot 0 = [A], slot 5 = [B, C] and slot 6 = []. Under the new lines, the removal count for A is 1, the sweep leaves [B], the lookup for B finds time 9, and the set holds only B, so C is added. The slots come out identical.

For duplicates, take cSyncModifyList = [A, X, A] with A at time 5 in cSyncAllList and a single server delete of A at time 7. The old code removes the first A and leaves [X, A], so the second A still reaches the update pass as a client push. The new sweep has a count of 1 for A, skips only the first A, and also leaves [X, A]. With two server deletes of A, both versions leave [X].

The comparisons keep the same direction of String equality on codes, and the strict after tests and their operands are unchanged. So tie-breaking is the same everywhere: the server delete wins a tie against a live client record, and the client wins a tie in the update pass.

A test should pin down the three server-delete outcomes, -1, 1 and 2, when the client has duplicate codes in cSyncAllList with different times, which must resolve by the first one. It should also check that the number of entries removed from cSyncModifyList follows the number of accepted server deletes per code, that the remaining order is preserved, and that the caller's list instance is the one mutated. Further cases should cover a repeated server modify code with no client counterpart appearing twice in slot 5, an equal-time match landing in slot 6, and a client delete that beats a server entry keeping that code out of both update slots.

The new code needs HashMap, HashSet, Map and Set from java.util, which are plain standard library. The public signature and the seven slot positions are untouched, so every caller compiles and reads the same slots.

@@ -11,6 +11,10 @@
 import com.sydara.totemdynasty.model.WebData.CDeleteRecordModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Reconciles client (C) and server (S) records by reference code. Each conflict is settled by a
@@ -39,14 +43,31 @@
 
         Log.i(TAG,"Server cDeleteList  = " +  cDeleteList.size());
 
+        // Index the client lists once by code. Only the first record per code is kept, which is the
+        // one a front-to-back scan would have matched.
+        Map<String, SyncCodeModel> cAllByCode = new HashMap<>();
+        for(SyncCodeModel model : cSyncAllList){
+            if(!cAllByCode.containsKey(model.getCode())){
+                cAllByCode.put(model.getCode(), model);
+            }
+        }
+        Map<String, CDeleteRecordModel> cDeleteByCode = new HashMap<>();
+        for(CDeleteRecordModel model : cDeleteList){
+            if(!cDeleteByCode.containsKey(model.getRef_code())){
+                cDeleteByCode.put(model.getRef_code(), model);
+            }
+        }
+        // Codes the client accepts as deleted, with how many of their entries leave cSyncModifyList.
+        Map<String, Integer> pendingModifyRemovals = new HashMap<>();
+
         ArrayList<String> T_sRefCodeDeleteCByS = new ArrayList<>();
         ArrayList<String> T_False_Delete = new ArrayList<>();
         ArrayList<String> F_CReqDeleteSRefCode = new ArrayList<>();
 
         // This pass runs first. A code the client accepts as deleted is dropped from
-        // cSyncModifyList, so the update pass never pushes it to the server.
+        // cSyncModifyList once the pass ends, so the update pass never pushes it to the server.
         for(SDeleteEntry entry: serverDeleteRecordList){
-            int ifNeedtoDelteCbyS = ifNeddToDeleteCbyS(cSyncAllList, entry, cDeleteList, cSyncModifyList );
+            int ifNeedtoDelteCbyS = ifNeddToDeleteCbyS(cAllByCode, entry, cDeleteByCode, pendingModifyRemovals);
             switch (ifNeedtoDelteCbyS){
                 // The client edited the code after the server deleted it, so the delete is
                 // reported as false and nothing is removed locally.
@@ -75,6 +96,8 @@
                     break;
             }
         }
+
+        removeFromList(cSyncModifyList, pendingModifyRemovals);
 
         ArrayList<String> T_ReqDeleteCFromC = new ArrayList<>();
         ArrayList<String> F_notFoundDeleteRef = new ArrayList<>();
@@ -96,75 +119,52 @@
 
         ArrayList<String> F_cReqUpdateFromS = new ArrayList<>();
         ArrayList<String> F_sReqUpdatetFromC = new ArrayList<>();
+        // Index the server modify entries by code once. Every server modify entry must be a
+        // NormalEntry, or this cast throws ClassCastException. Only the first entry per code is
+        // kept, as a front-to-back scan would have matched it.
+        Map<String, NormalEntry> sModifyByCode = new HashMap<>();
+        for(SBaseEntry entry : sModifyRecordList.getEntryList()){
+            NormalEntry sEntry = (NormalEntry) entry;
+            if(!sModifyByCode.containsKey(sEntry.getRefCode())){
+                sModifyByCode.put(sEntry.getRefCode(), sEntry);
+            }
+        }
+
         // Set F_sReqUpdatetFromC
-        for(int i = 0;i<cSyncModifyList.size(); i++){
-            SyncCodeModel cSyncEntry = cSyncModifyList.get(i);
+        Set<String> cModifyCodes = new HashSet<>();
+        for(SyncCodeModel cSyncEntry : cSyncModifyList){
+            cModifyCodes.add(cSyncEntry.getCode());
             // Check RefCode have in Server or not
-            boolean found = false;
-            for(int j= 0; j< sModifyRecordList.getEntryList().size(); j++){
-                // Every server modify entry must be a NormalEntry, or this cast throws
-                // ClassCastException.
-                NormalEntry sEntry = (NormalEntry) sModifyRecordList.getEntryList().get(j);
-                if(sEntry.getRefCode().equals(cSyncEntry.getCode())){
-                    // Check Time
-                    if(sEntry.getModifyTime().after(cSyncEntry.getTimeModel().getModify_time())){  // Server Have newer -> update
-                        F_cReqUpdateFromS.add(sEntry.getRefCode());
-                        {
-                            Log.i(TAG,"cReqUpdateFrom_S ADD: " + sEntry.getRefCode());
-                        };
-                    }
-                    else{ // C have newer update
-                        // Equal times land here, so the client's copy wins a tie.
-                        F_sReqUpdatetFromC.add(sEntry.getRefCode());
-                        {
-                            Log.i(TAG,"sReqUpdateFrom_C ADD: " + sEntry.getRefCode());
-                        };
-                    }
-                    found = true;
-                    break;
-                }
-            }
-            if(!found){ // Not Found Set F_sReqUpdatetFromC
+            NormalEntry sEntry = sModifyByCode.get(cSyncEntry.getCode());
+            if(sEntry == null){ // Not Found Set F_sReqUpdatetFromC
                 F_sReqUpdatetFromC.add(cSyncEntry.getCode());
                 {
                     Log.i(TAG,"sReqUpdateFrom_C ADD: " + cSyncEntry.getCode());
                 };
             }
-        }
-
-
+            else if(sEntry.getModifyTime().after(cSyncEntry.getTimeModel().getModify_time())){  // Server Have newer -> update
+                F_cReqUpdateFromS.add(sEntry.getRefCode());
+                {
+                    Log.i(TAG,"cReqUpdateFrom_S ADD: " + sEntry.getRefCode());
+                };
+            }
+            else{ // C have newer update
+                // Equal times land here, so the client's copy wins a tie.
+                F_sReqUpdatetFromC.add(sEntry.getRefCode());
+                {
+                    Log.i(TAG,"sReqUpdateFrom_C ADD: " + sEntry.getRefCode());
+                };
+            }
+        }
 
         // Set F_cReqUpdateFromS
-        for(int k = 0;k< sModifyRecordList.getEntryList().size(); k++){
+        for(SBaseEntry entry : sModifyRecordList.getEntryList()){
             // Only server entries with no client counterpart are added here. Matched ones were
             // already sorted by the loop above, so a code enters F_cReqUpdateFromS once unless the
             // server list repeats it.
-            boolean found = false;
-            NormalEntry sEntry = (NormalEntry) sModifyRecordList.getEntryList().get(k);
-            for(int i = 0;i<cSyncModifyList.size(); i++){
-                SyncCodeModel cSyncEntry = cSyncModifyList.get(i);
-                // Check RefCode have in Client or not
-                if(sEntry.getRefCode().equals(cSyncEntry.getCode())){
-                    found = true;
-                    break;
-                }
-            }
-            if(!found){// Not Found try to add to F_cReqUpdateFromS
-                boolean foundInSync2 = false;
-                for(int i = 0;i<cSyncModifyList.size(); i++){
-                    SyncCodeModel cSyncEntry = cSyncModifyList.get(i);
-                    // Check RefCode have in Client or not
-                    if(sEntry.getRefCode().equals(cSyncEntry.getCode())){
-                        foundInSync2 = true;
-                        break;
-                    }
-                }
-                if(!foundInSync2){
-                    F_cReqUpdateFromS.add(sEntry.getRefCode());
-                }
-
-            }
-
+            if(!cModifyCodes.contains(entry.getRefCode())){ // Not Found add to F_cReqUpdateFromS
+                F_cReqUpdateFromS.add(entry.getRefCode());
+            }
         }
 
         arrayLists[0] = T_sRefCodeDeleteCByS;
@@ -208,55 +208,59 @@
 
     //T_False_Delete: Need to delete from C and need to be add to list. False Delete -> False Delete Report
     //F_CReqDeleteSRefCode :  C Not Need delete font S and need to be add to list.
-    private static int ifNeddToDeleteCbyS(ArrayList<SyncCodeModel> cSyncAllList, SDeleteEntry sDeleteEntry, ArrayList<CDeleteRecordModel> cDeleteList, ArrayList<SyncCodeModel> cSyncModifyList ) {
+    private static int ifNeddToDeleteCbyS(Map<String, SyncCodeModel> cAllByCode, SDeleteEntry sDeleteEntry, Map<String, CDeleteRecordModel> cDeleteByCode, Map<String, Integer> pendingModifyRemovals ) {
+        // Returns -1 when the client edit is newer than the server delete, 2 when the client
+        // deleted after the server, and 1 otherwise, including ties. A live client record is
+        // checked before any client delete record.
         //Go cSyncAllList
-        for(int i = 0; i< cSyncAllList.size(); i++){
-            // Returns -1 when the client edit is newer than the server delete, 2 when the client
-            // deleted after the server, and 1 otherwise, including ties. A live client record is
-            // checked before any client delete record.
-            SyncCodeModel record = cSyncAllList.get(i);
-            if(record.getCode().equals(sDeleteEntry.getRefCode())){ //Server wants to delete item in C, Found it in C
-                //Check Time
-                if(record.getTimeModel().getModify_time().after(sDeleteEntry.getModifyTime())){ //C Item have New Update ,C wants update from s
-                    // Return T_False_Delete
-                    return -1;
-                }
-                else{ // S have newer Version, so C Need to delete
-                    // Need to Delete from SyncModifyList
-                    removeFromList(cSyncModifyList, record);
-                    return 1;
-                }
-            }
-
-        }
-
-
+        SyncCodeModel record = cAllByCode.get(sDeleteEntry.getRefCode());
+        if(record != null){ //Server wants to delete item in C, Found it in C
+            //Check Time
+            if(record.getTimeModel().getModify_time().after(sDeleteEntry.getModifyTime())){ //C Item have New Update ,C wants update from s
+                // Return T_False_Delete
+                return -1;
+            }
+            else{ // S have newer Version, so C Need to delete
+                // Need to Delete from SyncModifyList once the pass is over
+                Integer count = pendingModifyRemovals.get(record.getCode());
+                pendingModifyRemovals.put(record.getCode(), count == null ? 1 : count + 1);
+                return 1;
+            }
+        }
 
         //Go cDeleteList
-        for(CDeleteRecordModel model: cDeleteList){
-            if(model.getRef_code().equals(sDeleteEntry.getRefCode())){ //C and S plan to delecte this RefCode
-                if(model.getTime().after(sDeleteEntry.getModifyTime())){// C deleted later than S
-                    return 2;
-                }
-                else{ // Both need delete c(CReqDeleteSRefCode)
-                    return  1;
-                }
+        CDeleteRecordModel model = cDeleteByCode.get(sDeleteEntry.getRefCode());
+        if(model != null){ //C and S plan to delecte this RefCode
+            if(model.getTime().after(sDeleteEntry.getModifyTime())){// C deleted later than S
+                return 2;
+            }
+            else{ // Both need delete c(CReqDeleteSRefCode)
+                return  1;
             }
         }
         return 1;
     }
 
     /**
-     * Removes only the first entry with a matching code. The break stops the index loop from
-     * running on after the shift.
+     * Removes, for each code in the map, as many of its first entries as the count says. The list
+     * is rebuilt in one sweep, keeps the order of what remains and stays the same list object.
      */
-    private static void removeFromList(ArrayList<SyncCodeModel> cSyncAllList, SyncCodeModel record) {
-        for (int i = 0; i< cSyncAllList.size(); i++){
-            if(record.getCode().equals(cSyncAllList.get(i).getCode())){
-                cSyncAllList.remove(i);
-                break;
-            }
-        }
+    private static void removeFromList(ArrayList<SyncCodeModel> cSyncModifyList, Map<String, Integer> removals) {
+        if(removals.isEmpty()){
+            return;
+        }
+        ArrayList<SyncCodeModel> kept = new ArrayList<>();
+        for(SyncCodeModel model : cSyncModifyList){
+            Integer left = removals.get(model.getCode());
+            if(left != null && left > 0){
+                removals.put(model.getCode(), left - 1);
+            }
+            else{
+                kept.add(model);
+            }
+        }
+        cSyncModifyList.clear();
+        cSyncModifyList.addAll(kept);
     }
 
 
